Boost mode can crash on devices below API 17 when the airplane-mode step fails, for example when writing the system setting is refused. This happens only for screen size classes below 3. The exception escapes enableBoostMode before the brightness and screen timeout are applied, so boost mode is left half done. Such a failure should be logged and skipped, as it already is for size class 3 and above.

On API levels below 17, enableBoostMode branches on sizeClass before it touches airplane mode. Both branches do the same thing. They read AIRPLANE_MODE_ON with a default of 0 and, when the value is 1, write the opposite value and send ACTION_AIRPLANE_MODE_CHANGED with the new state. The branch for sizeClass 3 and above runs inside a try that catches Exception and logs it under "flightmode_enable". The branch for sizeClass below 3 has no try at all. Its own comment admits that an exception from the write or the broadcast reaches the caller. Everything after this step is then skipped: the window and system brightness, and the 30 s screen timeout. The ringer has already been set to normal, so the device ends up in a partial boost state. The caller in the mode toggle listener probably does not catch anything, so the app likely crashes as well.

The other mode methods and the sibling branch all treat the airplane step as best effort, so the asymmetry looks like an oversight rather than a choice. I want the below-3 branch to behave like its sibling. I could merge the two branches into one. That is tempting because they are almost identical, but it would rewrite much more of the method and change which static field receives the reading. A narrower fix is to wrap the existing block in the same try/catch(Exception) with the same log tag. The reading still goes into airplaneModeOn, and the inner SDK check stays as it is, so nothing else in the method moves. I also have to rewrite the comment above the branch, because it currently says the branch runs without a try.

The getInt call with a default value does not throw SettingNotFoundException. What can actually go wrong here are runtime exceptions, such as a SecurityException from putInt or from sendBroadcast. Catching Exception covers these, the same way the else branch does. On API 17 and above the whole block is skipped, so nothing changes there. When airplane mode is already off, nothing is written in either version, and the behaviour is the same.

Take API 16, sizeClass 2, airplane mode on, and a putInt that throws SecurityException. Today, enableBoostMode throws after setting the ringer to normal. Brightness is never raised to 1.0f / 255, and SCREEN_OFF_TIMEOUT keeps its old value. After the fix, the exception is logged under "flightmode_enable". The method then sets the window brightness to 1.0f and the system value to 255, and writes 30000 ms as the timeout. With the same device and sizeClass 3, the outcome is the same before and after, because that branch already caught the failure.

A test should run enableBoostMode at an API level below 17, with sizeClass below 3 and a content resolver whose AIRPLANE_MODE_ON write throws. It should check that the call returns normally, that SCREEN_BRIGHTNESS ends at 255 and that SCREEN_OFF_TIMEOUT ends at 30000. A second case with airplane mode on and writes allowed should confirm that the setting is still written as 0 and the broadcast carries state false.

@@ -614,26 +614,30 @@
 		}
 
 		// Both branches turn airplane mode off when it is on. This one stores the reading in
-		// airplaneModeOn and runs without a try, so an exception from the write or the broadcast
-		// reaches the caller.
+		// airplaneModeOn; like the other branch, a failed read, write or broadcast is logged and
+		// the brightness and timeout steps below still run.
 		if (sizeClass < 3) {
 
 			if (Build.VERSION.SDK_INT < 17) {
-				airplaneModeOn = Settings.System.getInt(
-						activity.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-				Log.e("flightmode_enable",
-						String.valueOf(airplaneModeOn));
-				if (airplaneModeOn) {
-					if (Build.VERSION.SDK_INT < 17) {
-						Settings.System.putInt(activity.getContentResolver(),
-								Settings.System.AIRPLANE_MODE_ON,
-								airplaneModeOn ? 0 : 1);
-						Intent intent = new Intent(
-								Intent.ACTION_AIRPLANE_MODE_CHANGED);
-						intent.putExtra("state", !airplaneModeOn);
-						activity.sendBroadcast(intent);
+				try {
+					airplaneModeOn = Settings.System.getInt(
+							activity.getContentResolver(),
+							Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+					Log.e("flightmode_enable",
+							String.valueOf(airplaneModeOn));
+					if (airplaneModeOn) {
+						if (Build.VERSION.SDK_INT < 17) {
+							Settings.System.putInt(activity.getContentResolver(),
+									Settings.System.AIRPLANE_MODE_ON,
+									airplaneModeOn ? 0 : 1);
+							Intent intent = new Intent(
+									Intent.ACTION_AIRPLANE_MODE_CHANGED);
+							intent.putExtra("state", !airplaneModeOn);
+							activity.sendBroadcast(intent);
+						}
 					}
+				} catch (Exception e) {
+					Log.e("flightmode_enable", e.toString());
 				}
 			}
 		} else {
